The logs of the call order event screen say too little to diagnose a failed or odd load. A failed request logs only the exception message, which reads "null" when there is none, and never says which request, page or HTTP code was involved. A load that ends in an unhandled result leaves no trace, and neither does a page whose coupons are all filtered out, nor a response that arrives after the paging position has moved. Each of these cases should be identifiable from the log alone. Loading, list contents and UI events must stay as they are.

All four failure branches, two for the coupon page and two for the count, log the same expression, `exception?.message.toString()`. That text carries no hint of its origin. A log reader cannot tell a failed coupon page from a failed count, or page 1 from page 7. In the HttpError branches the code is already in a local variable and goes into the UI event, yet the log leaves it out.

The expression is also weak on its own terms. If `exception` is null, or is an exception without a message, `toString()` on the null message gives the four letters "null". Take a coupon request for page 3 that comes back as an HttpError with code 500 and a null exception. Today the log line is "null". With the new lines it is "Call order event coupon page 3 failed, HTTP 500: no exception given", which answers the first three questions anyone would ask.

For an exception that does exist, I log the exception itself and not only its message. A `java.io.IOException` created without a message logs "null" today, while its own string form at least gives the class name. On the count request that becomes "Call order event coupon count failed, no HTTP code: java.io.IOException". I stop short of a full stack trace, because the type and message usually settle the question and a trace per failed page would bury the other lines.

The `else -> {}` branches are the quietest gap. For the coupon request, Loading has already been emitted on a non-refresh load, and then nothing else happens: no event, no log. If the screen shows a spinner on Loading, it probably keeps spinning with no explanation. I don't want to invent a failure event here, since that would change what the UI receives. A log line that gives the request and the result is enough to make the case findable, and the count request gets the same treatment.

The page number needs some care. `page` is shared state, and the repository call suspends, so by the time a response arrives `page` may no longer be the number that was asked for. The fragment starts load-more in its own job and calls the refresh variant separately, so two loads can plausibly overlap. If the failure log simply printed `page`, it could name the wrong page in exactly the confusing cases. I therefore copy it into `requestedPage` just before the request, pass that copy to the repository, and use it in every log about this load. The value sent is the same as before, because nothing runs between the copy and the call.

That copy also makes the overlap itself detectable. Suppose page 3 is in flight and a refresh sets `page` to 1. When the page 3 response arrives, the `page == 1` check sends it down the path that replaces the whole list, so the user sees page 3 coupons as if they were the first page. Nothing records this at present. The new check compares `page` with `requestedPage` as soon as the response is unwrapped and logs "page 3 answered while page is 1", along with the current list size. The opposite case, a page 1 response that finds `page` at 2 and is appended, is caught by the same comparison.

I place that check before `isEnd` is assigned and before the list changes, so the logged list size is the one the other load left behind. It is tempting to go further and discard the stale response, or to branch on `requestedPage` in place of `page`. Either would change what the list contains, and that deserves its own decision once the logs show whether it happens in practice. The check has one blind spot: two page 1 requests in flight together look normal for the first response, and only the second one can reveal a moved `page`.

The filter is the third silent spot. When every coupon on a page belongs to an ended store with nothing usable, `filteredList` is empty and the user sees no new items even though the server sent some. A log such as "coupon page 3 kept 0 of 20 coupons, isLastPage=false" separates that from a server that sent nothing. I also log an empty page that is not the last one, because a server that promises more pages and delivers no data is worth noticing.

An empty last page stays unlogged. If the event simply has no coupons, page 1 arrives with zero items and `isLastPage` true, and that is ordinary. The condition is therefore an empty `filteredList` together with either a received count above zero or a page that is not the last. A last page with 20 received and none kept is still logged.

`Dlog.e` is the logging call these branches already use, so I keep to it for the new lines too. Error level is a little loud for a fully filtered page, but the condition is narrow and fires at most once per response. For the same reason I do not log successful loads, which would turn an error channel into a trace. The message text lives in four small private functions, so the coupon and count branches cannot drift apart in wording.

Nothing else has to move. The failure events keep their arguments, both functions keep their signatures, and the comment about `page` staying put on failure remains true, because none of the log functions writes state.

Tests should mainly pin down that behaviour is untouched. With a fake repository, a 500 on the coupon request should still emit a GetCoupon failure with that code, and a fully filtered page 1 should still leave the list empty. The overlap deserves a test with a suspended page 3 response and a refresh in between. Asserting on the messages themselves depends on whether `Dlog` can be observed or replaced in a unit test, which still has to be checked.

@@ -77,9 +77,17 @@
             _uiEvent.emit(CallOrderEventFragmentUiEvent.Loading)
         }
 
-        when (val apiResult = storeRepository.getCallOrderEventCoupons(page)) {
+        // page is shared paging state and can move while this request waits, so the page asked for
+        // is kept apart for the logs.
+        val requestedPage = page
+        when (val apiResult = storeRepository.getCallOrderEventCoupons(requestedPage)) {
                 is ApiResult.Success -> {
                     val pageData = apiResult.value
+                    // Checked before this response changes anything, while the state still shows
+                    // what the other load left behind.
+                    if (page != requestedPage) {
+                        logPageMoved(requestedPage)
+                    }
                     // isLastPage comes from the unfiltered page, so it follows the server's
                     // paging, not what survives the filter.
                     isEnd = pageData.isLastPage
@@ -97,6 +105,12 @@
                         !shouldExclude
                     }
                     
+                    // An empty last page is normal and is not logged.
+                    val receivedCount = pageData.data.size
+                    if (filteredList.isEmpty() && (receivedCount > 0 || !pageData.isLastPage)) {
+                        logNothingKept(requestedPage, receivedCount, pageData.isLastPage)
+                    }
+
                     // Page 1, which every refresh requests, replaces the whole list; later pages
                     // append.
                     if(page == 1){
@@ -129,7 +143,11 @@
                     // page.
                     val code = apiResult.code
                     val exception = apiResult.exception
-                    Dlog.e(exception?.message.toString())
+                    logRequestFailure(
+                        request = "coupon page $requestedPage",
+                        reason = "HTTP $code",
+                        exception = exception
+                    )
                     _uiEvent.emit(
                         CallOrderEventFragmentUiEvent.Failure.GetCoupon(
                             code = code)
@@ -137,13 +155,20 @@
                 }
                 is ApiResult.Error -> {
                     val exception = apiResult.exception
-                    Dlog.e(exception?.message.toString())
+                    logRequestFailure(
+                        request = "coupon page $requestedPage",
+                        reason = "no HTTP code",
+                        exception = exception
+                    )
 
                     _uiEvent.emit(
                         CallOrderEventFragmentUiEvent.Failure.GetCoupon()
                     )
                 }
-                else -> {}
+                else -> {
+                    // No event is emitted here, so the log is the only sign that the load ended.
+                    logUnexpectedResult("coupon page $requestedPage", apiResult)
+                }
             }
 
     }
@@ -162,7 +187,11 @@
             is ApiResult.HttpError -> {
                 val code = apiResult.code
                 val exception = apiResult.exception
-                Dlog.e(exception?.message.toString())
+                logRequestFailure(
+                    request = "coupon count",
+                    reason = "HTTP $code",
+                    exception = exception
+                )
                 _uiEvent.emit(
                     CallOrderEventFragmentUiEvent.Failure.GetCouponCnt(
                         code = code)
@@ -170,14 +199,48 @@
             }
             is ApiResult.Error -> {
                 val exception = apiResult.exception
-                Dlog.e(exception?.message.toString())
+                logRequestFailure(
+                    request = "coupon count",
+                    reason = "no HTTP code",
+                    exception = exception
+                )
 
                 _uiEvent.emit(
                     CallOrderEventFragmentUiEvent.Failure.GetCouponCnt()
                 )
             }
-            else -> {}
-        }
-
+            else -> {
+                logUnexpectedResult("coupon count", apiResult)
+            }
+        }
+
+    }
+
+    /**
+     * Logs the exception itself, so its type is known even when it carries no message.
+     */
+    private fun logRequestFailure(request: String, reason: String, exception: Throwable?) {
+        Dlog.e("Call order event $request failed, $reason: ${exception ?: "no exception given"}")
+    }
+
+    private fun logUnexpectedResult(request: String, result: Any?) {
+        Dlog.e("Call order event $request ended with unexpected result $result, no event emitted")
+    }
+
+    /**
+     * Loads can overlap; the response is then handled under the page another load left behind.
+     */
+    private fun logPageMoved(requestedPage: Int) {
+        Dlog.e(
+            "Call order event coupon page $requestedPage answered while page is $page, " +
+                    "list size ${_callOrderEventCouponList.value.size}"
+        )
+    }
+
+    private fun logNothingKept(requestedPage: Int, receivedCount: Int, isLastPage: Boolean) {
+        Dlog.e(
+            "Call order event coupon page $requestedPage kept 0 of $receivedCount coupons, " +
+                    "isLastPage=$isLastPage"
+        )
     }
 }
